Stopping a transaction does nothing about its child transactions. If a caller forgets to stop a child, or an exception skips its stop call, the child keeps running after its parent has ended. The root then writes its transaction log with that child still marked as not stopped, and the child's timing can run past the end of its parent. Stopping a transaction should first end any of its children that are still running, at every depth. Each forgotten child should be recorded as an error so the misuse stays visible. The timing tree is then consistent when it is written out.

Right now `stop()` checks its own `started` and `stopped` flags, sets `stopped`, calls `timer.stopTimer()` and, on the root level, builds the dump with `toString()` and calls `log.log()`. It never looks at `mapChilds`. Every child created through `addChild` is started immediately by `cT.start()`, so a child is running from the moment it exists. Unless the caller stops it explicitly, it is still running when the root writes the log. The dump then shows that child as "stopped : false". Its `TimeCalc` is probably computed from a timer that is still ticking, so its share of the parent and the root can come out larger than the parent's own time.

Take the shape of the test method in this class. Root `t` gets child `t3` through `addChild( "Child3" )`, the code sleeps 300 ms, and then calls `t3.stop()` before `t.stop()`; suppose that `t3.stop()` call were left out. Under the present lines, `t`'s timer is stopped but `t3`'s is not. The dump lists `t3` with "stopped : false", and whatever time its timer reports is measured against a parent that has already ended. Under the new lines, `t.stop()` finds `t3` with `started` true and `stopped` false. It records "Transaction.stop: CHILD_STILL_RUNNING Child3 (<tid>)" as an error and calls `t3.stop()`, and only then stops its own timer. `t3` now reads "stopped : true", and its timer ends no later than the root's. When every child was stopped properly, as in the existing test flow, the loop finds nothing to do and the output is unchanged.

The cause is that a transaction knows its children but does not treat them as part of its own lifetime. The fix belongs in `stop()` itself. It is the one place that ends a transaction and, for the root, writes the log. Doing the cleanup there means the dump always sees a finished tree.

One alternative is to fix only the output, so that `_toString` and `_toXmlString` clip a running child's time at the parent's end. That would hide the fact that the child is still running, and it would leave the timer objects inconsistent for anyone who reads `getTimer()` afterwards. Another is to record the error and leave the child running. That matches how the other misuse checks in this class only record errors, but it does not fix the numbers. Stopping the child and recording the error gives both: the numbers are consistent and the mistake stays visible in the log, in the same style as the existing TRANSACTION_NEVER_STARTED and PARENT_ALREADY_SET messages.

The children have to be stopped before the parent's own `timer.stopTimer()` call. That way a child's end time cannot lie after its parent's, and for the root this also happens before `toString()` builds the dump. Recursion comes for free: the child's own `stop()` first stops its children. Because child levels are never `ROOT_LEVEL`, those nested calls never write the shared log themselves. A second `stop()` on the parent finds all children already stopped and records no new child errors. The existing TRANSACTION_ALREADY_STOPPED behaviour for the parent itself stays as it is.

I put the loop in a private helper that is `synchronized`, like `addChild`, which also touches `mapChilds`. A concurrent `addChild` on the same transaction then cannot modify the map while it is being iterated. Locks are taken parent first, then child. `addChild` on a child only takes the child's lock, so no lock-order inversion arises from this class's own calls. The child flags are private fields of the same class, so the helper reads `childT.started` and `childT.stopped` directly.

Manually added timer children (`addTimerChild`) are left alone. I do not know what `TransactionTimer` offers for telling whether such a timer is still running, and calling `stopTimer()` blindly on one the caller already stopped could behave badly. A rare edge case also remains: if two children collided on an ID, the earlier one is no longer in `mapChilds` and cannot be reached by this loop.

A test should build a root with one child that is never stopped, stop the root, and assert that the string output lists that child with "stopped : true". The error text CHILD_STILL_RUNNING with the child's HID should be in the log. A nested case with a grandchild that is also left running should show both stopped. Another test should confirm that a tree where every child was stopped produces no such error.

@@ -155,7 +155,9 @@
    }
 
    /**
-    * stops the time measurement and logs
+    * stops the time measurement and logs<br>
+    * child transactions that are still running are stopped first (each one recorded as an error), so no
+    * child outlives its parent
     */
    public void stop()
    {
@@ -168,6 +170,10 @@
       {
          log.addError( "Transaction.stop: TRANSACTION_ALREADY_STOPPED" );
       }
+
+      // Running children are stopped before this timer, so their end time never lies after the
+      // parent's and the root dump below sees a finished tree.
+      _stopRunningChilds();
 
       // stopped is set and the timer stopped even after an error was recorded above, so a second
       // stop call stops the timer again.
@@ -532,6 +538,28 @@
    }
 
    /**
+    * stops every child transaction that was started but not yet stopped, so their timers end no later
+    * than this transaction's timer<br>
+    * each forgotten child is recorded as an error in the shared log; the children stop their own running
+    * children in turn
+    */
+   private synchronized void _stopRunningChilds()
+   {
+      Iterator<Transaction> transIt = ( mapChilds.values() ).iterator();
+      while (transIt.hasNext())
+      {
+         Transaction childT = (Transaction) transIt.next();
+         if ( childT.started && !childT.stopped )
+         {
+            log.addError( "Transaction.stop: CHILD_STILL_RUNNING " + childT.getHumReadTransID() + " ("
+                  + childT.getTransactionID() + ")" );
+            // a child is never on root level, so this does not write the shared log
+            childT.stop();
+         }
+      }
+   }
+
+   /**
     * creates a string-representation of this & its childTransactions
     * @param prefItLevel the actual level with ability to simple prefixes....
     * @param rootHndr root handers is the BaseToMesasureImpacts of this XY.xy% calculation
